Logs and traces about directory accounts show bare flag values, and they are hard to read. The enable flag and the password-lock flag are both stored as "1" and "0". A line showing only "1" does not say whether the account is enabled or locked. The sync code also stores a status text such as "Deleted" under the enable attribute's key, which makes the value harder still to interpret. The locking attributes are also scattered, so no one line shows an entry's whole lock state. We want readable diagnostic renderings of these values that say what each one means and mark anything unexpected.

Today this class holds only string constants. Every log or trace that mentions an account flag must pick its own wording, or more likely print the raw value. The raw values are ambiguous. ACCOUNT_ACTIVE_VALUE and ACCOUNT_DISABLED_VALUE are "1" and "0", and PWDLOCK_VAL and PWDUNLOCK_VAL reuse the same two strings with a different meaning: "1" is enabled for orclaccountenabled but locked for orclaccountlocked. A diagnostic line that drops the attribute name, or a reader who misreads it, gets the account's state backwards.

A second source of confusion is in the sync code. It puts USER_STATUS_DELETED under the ACCOUNT_ENABLE_ATTR key in its data map. So a value found under orclaccountenabled is not always a directory flag. It can be one of the user status texts. Any rendering of that value should say which of the two it is, rather than treat "Deleted" as a corrupt flag.

The lock state of an entry is spread over three attributes, LDAP_LOGIN_ATTEMPTS_CTR, LDAP_MANUALLOCKED and LDAP_AUTO_DELETE. When someone investigates why an account stays locked, they want all three in one line. They also want to tell an attribute the entry lacks apart from one that is present with an empty or null value.

This class is the natural home for these renderings, because it already owns the spellings and the flag values. If each caller wrote its own wording, the "1"/"0" ambiguity would be handled again and again and would drift. So I add small static describers next to the constants they interpret. One covers the enable flag, one covers the password-lock flag, and one summarises the locking attributes of an entry. They are pure functions of their inputs. They log nothing themselves, so they add no logging dependency to a constants class. Callers can put the result into whatever logger they already use.

For the enable flag, the describer returns "<absent>" for null and "1 (enabled)" or "0 (disabled)" for the two flag values. Any of the four USER_STATUS texts comes back tagged "(user status)", and anything else is tagged "(unrecognised)". For example, "1" now renders as "1 (enabled)", and "Deleted" renders as "Deleted (user status)". The password-lock describer reads the same "1" as "1 (locked)" and "0" as "0 (unlocked)". Putting the two calls side by side on the same input is the point of the change. Its comment says plainly that the shared strings carry different meanings. Comparisons use equals against the constants, because the directory stores these flags as text.

The locking summary takes a Map of attribute name to value, the shape the data provider already builds for entries. It matches names with equalsIgnoreCase, since LDAP attribute names are case-insensitive and entries may come back as orclManualLocked. The constants themselves are lowercase. It joins the pairs with LDAP_EQUAL, so the format matches how the rest of the package writes attribute=value. A null map or a missing key gives "<absent>", and a key present with a null value gives "null". For an entry holding only orclManualLocked mapped to "true", the result is "orclloginattemptsctr=<absent>, orclmanuallocked=true, orclautodeleteon=<absent>". I keep the list to the three attributes under the "(total 3)" heading, so that comment stays true. A null key in the map is harmless because equalsIgnoreCase(null) is false. Using java.util.Map needs an import, the first import this file has.

Nothing existing changes. No constant is renamed or revalued, and the new members are static methods. Code that reads DN_ATTR, LANGUAGE_DELIMITER, LDAP_EQUAL and the rest still gets the same compile-time strings. The methods refer to constants declared later in the class, such as USER_STATUS_DELETED and USER_STATUS_DISABLED_UNTIL_START_DATE. That is legal inside method bodies, because the forward-reference restriction applies only to field initialisers and initialiser blocks.

A test should pin down the pairs that matter most: "1" through both flag describers gives "enabled" and "locked" respectively. It should also cover null giving "<absent>", each status text giving "(user status)", an unexpected value like "yes" giving "(unrecognised)", and a mixed-case key being found by the locking summary. It should also check that the summary's attribute order is the declaration order.

@@ -7,6 +7,8 @@
  * effect there only after those classes are recompiled.
  */
 package oracle.iam.platform.entitymgr.provider.ldap;
+
+import java.util.Map;
 
 /*****
  * LDAPConstants is the reference sheet for all ldap related constants
@@ -63,6 +65,25 @@
     public static final String        ACCOUNT_ACTIVE_VALUE                    = "1";
     public static final String        ACCOUNT_DISABLED_VALUE                  = "0";
 
+    /**
+     * Renders a value of ACCOUNT_ENABLE_ATTR for log and diagnostic messages, so a bare "1" or
+     * "0" in a trace is not mistaken for a lock flag. A user status text stored under the same
+     * key is reported as such rather than as an unknown flag.
+     */
+    public static String describeAccountEnabled(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        if (ACCOUNT_ACTIVE_VALUE.equals(value) || ACCOUNT_DISABLED_VALUE.equals(value)) {
+            return value + (ACCOUNT_ACTIVE_VALUE.equals(value) ? " (enabled)" : " (disabled)");
+        }
+        if (USER_STATUS_ACTIVE.equals(value) || USER_STATUS_DISABLED.equals(value) || USER_STATUS_DELETED.equals(value)
+            || USER_STATUS_DISABLED_UNTIL_START_DATE.equals(value)) {
+            return value + " (user status)";
+        }
+        return value + " (unrecognised)";
+    }
+
     /***
      * User Status Attributes
      */
@@ -78,6 +99,27 @@
     public static final String        LDAP_MANUALLOCKED                       = "orclmanuallocked";
     public static final String        LDAP_AUTO_DELETE                        = "orclautodeleteon";
 
+    /**
+     * Summarises the three locking attributes of an entry in one line for diagnostics, marking
+     * attributes the entry lacks as absent. Names are matched without regard to case.
+     */
+    public static String describeLockingState(Map<String, ?> entry) {
+        StringBuilder sb = new StringBuilder();
+        for (String attr : new String[] { LDAP_LOGIN_ATTEMPTS_CTR, LDAP_MANUALLOCKED, LDAP_AUTO_DELETE }) {
+            String shown = "<absent>";
+            if (entry != null) {
+                for (Map.Entry<String, ?> e : entry.entrySet()) {
+                    if (attr.equalsIgnoreCase(e.getKey())) {
+                        shown = String.valueOf(e.getValue());
+                        break;
+                    }
+                }
+            }
+            sb.append(sb.length() == 0 ? "" : ", ").append(attr).append(LDAP_EQUAL).append(shown);
+        }
+        return sb.toString();
+    }
+
     /***
      * Password Change Attributes
      */
@@ -85,6 +127,17 @@
     public static final String        PWDLOCK_ATTR                            = "orclaccountlocked";
     public static final String        PWDLOCK_VAL                             = "1";
     public static final String        PWDUNLOCK_VAL                           = "0";
+
+    /**
+     * Renders a value of PWDLOCK_ATTR for diagnostics. It shares "1" and "0" with the enable
+     * flag but with a different meaning, so log lines must say which reading applies.
+     */
+    public static String describePasswordLock(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return value + (PWDLOCK_VAL.equals(value) ? " (locked)" : PWDUNLOCK_VAL.equals(value) ? " (unlocked)" : " (unrecognised)");
+    }
     public static final String        PWD_CHANGE_REQRD                        = "orclpwdchangerequired";
     /**
      * Unlike its neighbours this name is mixed case; the directory ignores that, but matching it
